A built lite message cannot be turned back into a builder. The only way to get one is to ask for a new builder, and that builder starts empty. Anyone who wants a message that differs from an existing one in a single field has to set every field again by hand. A builder also cannot be reset without throwing it away. Please add `toBuilder()` on the message so it returns a builder seeded with that message's fields, and give builders a way to be filled from a given message or cleared back to the default. The original message must never be changed.

Today the message side of this base class offers one way into a builder: `e()`, which asks the subclass for `MethodToInvoke.NEW_BUILDER` through `dynamicMethod` and casts the answer to `B`. That builder is whatever the subclass hands back. Its `Builder(M defaultInstance)` constructor sets `b` to `defaultInstance.newMutableInstance()`, so it always starts from a blank working instance. Nothing on the message starts a builder from its own fields.

The builder has the same gap. `b` is public, but the only code that replaces it is `c()`, and `c()` does so only after `buildPartial` has set `isBuilt`. Even then it copies the current `b`, not some other message. A caller holding a built message therefore has to read every field out of it and set each one on a fresh builder. A caller who wants to start over has to make a new builder, which means going back through `e()` and the subclass's dispatch.

The pieces needed to do better are already in use here. `c()` shows the pattern: get a fresh instance with `newMutableInstance()`, fill it with `GeneratedMessage.copyFields(source, copy)`, point `b` at it and clear `isBuilt`. Its comment says the copy is shallow and that frozen lists stay shared. Sharing is safe there because the source has just been through `buildPartial`, which ran `GeneratedMessage.makeFieldsImmutable(b)` on it.

I plan to add three things to the builder and one to the message. The builder gets `setFrom(M message)`, which does exactly what `c()` does with an arbitrary message as the source. The working instance comes from `defaultInstance.newMutableInstance()`, the fields are copied from `message` into it, `b` is replaced and `isBuilt` is cleared. The builder also gets `clear()`, which replaces `b` with a fresh instance from the default and clears `isBuilt`. Both return `(B) this`, the same unchecked cast to `B` that `e()` already relies on, so calls can be chained in the builder's own type.

The message gets `toBuilder()`. It calls `e()` and then `setFrom` with the message itself, cast to `M`. There is also a second constructor, `Builder(M defaultInstance, M message)`, which runs the existing one and then `setFrom`. A matching `GeneratedBuilder` constructor forwards to it, so subclasses that extend `GeneratedBuilder`, as `PerfConfig.Builder` does, can offer the same thing.

I considered a lighter version of `setFrom`: set `b` to the message itself and mark `isBuilt`, so that `c()` copies it lazily before the first change. It is cheaper, but it has a real flaw. `buildPartial` only freezes when `isBuilt` is false. A message that had never been built would come straight back out of `build()` still mutable, and that message would be one the caller still holds. Copying eagerly into a fresh instance costs one allocation and one `copyFields` call. In return, whatever `build()` hands out is always a frozen instance the builder owns, and the source message is never changed.

I also considered writing the source's fields onto the existing `b` instead of onto a fresh instance. That would make the result depend on what `copyFields` does with fields the source leaves unset. In `c()` the target is always fresh, so that question never comes up. Copying into a fresh instance keeps the same guarantee.

The shallow copy carries one caveat, and I need to document it rather than work around it. If the source was never built, its lists are probably still mutable, and the builder's copy would share them. A later change through the builder could then show up in the source. I don't want `toBuilder()` to freeze its own receiver to prevent this. If someone called it on a builder's `b` while that builder was still being edited, the builder's own later writes would hit frozen lists. So the doc comments say the method is meant for built messages. That covers what callers normally hold: `build()` output, parsed messages and default instances.

Unknown fields need a look as well. `buildPartial` calls `b.unknownFields.makeImmutable()`. Whether `copyFields` carries the `unknownFields` reference across, I still have to check. If it does, the builder's copy shares the source's already frozen store, which is the same situation `c()` creates today. Calling `makeImmutable()` on it again during the next `buildPartial` is probably harmless. Either way, that behaviour is the helper's and is not new here.

Concretely, take a built `PerfConfig` `p` with some fields set. Today, `p.e().build()` returns a fresh message with none of those fields, which is not equal to `p`. After the change, `p.toBuilder().build()` returns a different object that, if `copyFields` copies all fields as `c()` relies on, is equal to `p`. The two share a class and probably have equal fields, so `equals` holds and `hashCode` matches. `p` itself is untouched. Setting one field on that builder before `build()` gives a message that differs from `p` only in that field.

For `clear()`: suppose a builder has built once, so `isBuilt` is true. Then `clear()` followed by `build()` yields a new, empty instance, while the previously returned message keeps its fields, because `clear()` swaps `b` instead of writing into it. If the builder has not built yet, the half-edited `b` is simply dropped.

Nothing that exists today changes behaviour. `e()`, `newMutableInstance`, `getField`, `buildPartial`, `build` and both existing constructors keep their lines. The new constructors differ in arity, so existing calls such as `PerfConfig.Builder`'s calls to its superclass constructor still resolve to the single-argument constructors. `toBuilder` is final, like `e()`, so generated messages do not override it. It goes through `NEW_BUILDER`, so it works wherever `e()` already works and fails the same way, with `UnsupportedOperationException` from `a`, where `e()` does. I also need to update the file header and the class and builder doc comments so they describe the new entry points. The `c()` comment stays true: it speaks of changes to `b`, and neither new method changes `b` in place.

Tests should cover the following. `toBuilder().build()` on a built message is equal to it but not the same object. A changed field on that builder leaves the source message unchanged. `setFrom` after a `build()` does not alter the message already handed out. `clear()` after `build()` yields a message equal to the default instance while the earlier message keeps its fields. `toBuilder()` on the default instance behaves like `e()`. The two-argument constructor seeds the builder the same way `setFrom` does.

@@ -2,13 +2,15 @@
  * Mirrors GeneratedMessage for messages built on ProtoMessageBase, reusing its registry and its
  * reflective copy, freeze, equality and hash helpers. Method constants reach the subclass through
  * dynamicMethod, which forwards to a. The builder also freezes the message's unknown field store
- * when it builds.
+ * when it builds. A builder can also start from an existing message (toBuilder, setFrom) or be
+ * reset to the default instance (clear).
  */
 package unnamed;
 
 /**
  * Base of the generated lite messages that keep their unknown fields in an UnknownFieldStore.
- * A message answers the MethodToInvoke constants through a (or dynamicMethod).
+ * A message answers the MethodToInvoke constants through a (or dynamicMethod). A built message
+ * turns back into a builder holding its fields through toBuilder.
  */
 public abstract class GeneratedMessageLite<M extends GeneratedMessageLite<M, B>, B extends GeneratedMessageLite.Builder<M, B>>
         extends ProtoMessageBase {
@@ -42,6 +44,19 @@
         return (B) dynamicMethod(MethodToInvoke.NEW_BUILDER, null, null);
     }
 
+    /**
+     * A new builder of this message's type that starts from this message's fields. This message
+     * is never changed: its fields are copied into the builder's own working instance. The copy is
+     * shallow, so this is meant for built messages, whose lists are already frozen.
+     */
+    @SuppressWarnings("unchecked")
+    public final B toBuilder() {
+        // Goes through NEW_BUILDER like e, so it fails wherever e fails.
+        B builder = e();
+        builder.setFrom((M) this);
+        return builder;
+    }
+
     @SuppressWarnings("unchecked")
     public final M newMutableInstance() {
         return (M) dynamicMethod(MethodToInvoke.NEW_MUTABLE_INSTANCE, null, null);
@@ -71,7 +86,9 @@
 
     /**
      * Builder of a generated message: changes go to b, which is copied first (by c) when build
-     * already handed it out.
+     * already handed it out. A builder starts from the default instance, or from an existing
+     * message through setFrom (or the two-argument constructor), and clear sends it back to the
+     * default instance.
      */
     public static class Builder<M extends GeneratedMessageLite<M, B>, B extends Builder<M, B>>
             implements MessageLiteOrBuilder, Cloneable {
@@ -83,6 +100,12 @@
             this.defaultInstance = defaultInstance;
             // Starts from a fresh working instance, so the default instance is never changed.
             this.b = defaultInstance.newMutableInstance();
+        }
+
+        /** Starts from the fields of message instead of the default instance; see setFrom. */
+        public Builder(M defaultInstance, M message) {
+            this(defaultInstance);
+            setFrom(message);
         }
 
         /** Copies the message before a change if it was already built. */
@@ -97,6 +120,31 @@
             }
         }
 
+        /**
+         * Replaces everything in this builder with the fields of message. The message is not
+         * changed: its fields go into a fresh working instance, as in c. The copy is shallow, so
+         * message should already be built, or its lists would be shared with this builder.
+         */
+        @SuppressWarnings("unchecked")
+        public final B setFrom(M message) {
+            // A fresh instance instead of b, so a message already handed out by build keeps its
+            // fields.
+            M copy = defaultInstance.newMutableInstance();
+            GeneratedMessage.copyFields(message, copy);
+            b = copy;
+            isBuilt = false;
+            return (B) this;
+        }
+
+        /** Drops every change and starts again from a fresh copy of the default instance. */
+        @SuppressWarnings("unchecked")
+        public final B clear() {
+            // b is replaced, not emptied, so a message already handed out by build is left alone.
+            b = defaultInstance.newMutableInstance();
+            isBuilt = false;
+            return (B) this;
+        }
+
         public M buildPartial() {
             if (!isBuilt) {
                 GeneratedMessage.makeFieldsImmutable(b);
@@ -124,6 +172,10 @@
         public GeneratedBuilder(M defaultInstance) {
             super(defaultInstance);
         }
+
+        public GeneratedBuilder(M defaultInstance, M message) {
+            super(defaultInstance, message);
+        }
     }
 
     public static class DefaultInstanceBasedParser<T> extends GeneratedMessage.DefaultParser<T> {
